Every paged request built in ApiRequests (the chosen pictures and their next pages, a user's own or another user's photo album, the WenWen list and the keyword search) always asks the server for RequestFactory.PAGE_SIZE items. A screen that wants a denser grid or a shorter first load has no way to ask for a different number. Callers should be able to choose how many items a page holds for each of these lists. Nonsensical sizes, zero or negative, should be refused at once. Every existing call must keep sending exactly what it sends now.

Today the file has four kinds of paged list, and each of them fills a param object's num field from RequestFactory.PAGE_SIZE. The two chosen-picture requests do this through the picPage helper. The two photo-album requests do it through the photos helper. The WenWen list and the keyword search set p.num directly in their own bodies. No method takes a count, so the page size is fixed for the whole program by that one constant. The header comment says as much: paged lists take their page size from RequestFactory.PAGE_SIZE.

The gap is that the page size belongs to the screen, not to the request factory. A search result screen and a photo grid have different layouts. A scroll-to-bottom listener that loads the next page may want a smaller or larger batch than the first load. Right now the only way to change this is to change the shared constant, and that moves every list at once. The param objects already carry num, so the wire format has room for the choice. What is missing is a way for the caller to pass the value.

I want to add the option without touching what current callers get. The existing signatures stay exactly as they are. getJingxuanPics(0) in the pet-star screen, getMyPhotos(userid, 0, bstoken, sessionKey) in the my-photos screen, and searchPicByKey(text) in the search screen must still build the same request with num equal to RequestFactory.PAGE_SIZE. So each public method gains a sibling with one extra trailing int pageSize argument. The old method keeps passing PAGE_SIZE into the shared builder, and the new one passes the caller's value.

I considered making the old methods call the new overloads with PAGE_SIZE. That is neater, but it would run the new validation on the constant too. In theory that could make an existing call throw where it did not before. I keep the old paths free of the check instead. They hand RequestFactory.PAGE_SIZE straight to the helper, as they do now. Only the new overloads pass through the check.

The helpers are where the page size has to flow. picPage(int index) becomes picPage(int index, int pageSize), and photos gains the same trailing argument. For the WenWen list and the search, the body that builds the param moves into a private builder that takes the num to set. Both the old and the new public method then share that builder. This keeps each param built in one place, as picPage and photos already do for their lists. It also stops the two variants of each request from drifting apart.

The validation is a small private method that returns the size it is given when it is positive. Otherwise it throws IllegalArgumentException with a message that names the rejected value. A page of zero items would make a scrolling list never advance. A negative count has no meaning to send to a server. Throwing early, at the point where the screen builds the request, is clearer than letting the server answer with an empty or error page. I do not clamp the value to PAGE_SIZE. A silent fallback would hide a caller's bug. I also set no upper bound, because nothing in these lines says what the server accepts.

The order of arguments follows the existing methods: the new value goes last in each case. For getUserPhotos the current signature is (int woId, int index, String token, int clientId), so the new one becomes (int woId, int index, String token, int clientId, int pageSize). The two differ in arity, so a four-argument call from the his-photos screen or its scroll listener still resolves to the old method. The same holds for getWenWenList(int, int) against getWenWenList(int, int, int). It also holds for searchPicByKey(String) against searchPicByKey(String, int).

The new photo-album overloads, like the old ones, still ignore sessionKey and clientId. I am not touching that. Those arguments are not sent today, and sending them would change what the server receives. The comment above getMyPhotos currently says both methods build the MYPHOTOS request from woId, index and token alone. I extend it to mention the page size, so it stays true.

Two more comments need mending. The header comment now has to say that the constant is the default and that a caller may pass its own positive size. The comment above picPage says the first page and later pages differ only in their ServiceMap key and the index the caller passes. It should now also mention the page size. The note in getWenWenList that no page offset is set stays true, because I am not adding an offset. Neither ParamWenWenList nor ParamSearchPicBykey is set with an index here, and I have no reason to assume they have one.

For example, getJingxuanPics(0) today gives a GETPICBYJINGXUAN request whose ParamGetPicByMeng has index 0 and num RequestFactory.PAGE_SIZE. After the change it gives exactly the same. getJingxuanPics(0, 40) is new, and it gives the same key with index 0 and num 40. getJingxuanPicsMore(2, 12) gives GETPICBYJINGXUANMORE with index 2 and num 12.

As an example of rejection, getWenWenList(1, 5, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any param is built. searchPicByKey("cat", -3) throws in the same way, with "-3" in the message. getWenWenList(1, 5), by contrast, still builds a WENWENLIST request with wType 1, woId 5 and num PAGE_SIZE.

A test should pin down several cases. The old methods must still put RequestFactory.PAGE_SIZE into num for all six paged requests. Each new overload must put the given value into num and otherwise match the corresponding old method field for field: the same ServiceMap key, and the same index, woId, uuid, wType and key. Both zero and a negative size must throw IllegalArgumentException from every new overload. A size of 1 must be accepted, because the check is strictly greater than zero. A test should also confirm that getMyPhotos and getUserPhotos with the same woId, index, token and page size still produce the same request.

Nothing outside this class needs to change. No caller is required to use the new methods. The ServiceMap keys, param field names and non-paged requests such as getMsgCount, getUserInfo and the third-party ones are left as they are. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -2,8 +2,9 @@
  * Builds typed NetworkRequest objects for picture lists, photo albums, message counts, user info,
  * keyword search and third-party sharing. Most methods fill a param object and pass it with a
  * ServiceMap key to RequestFactory.request; the rest call a RequestFactory builder and cast its
- * result to NetworkRequest. Paged lists take their page size from RequestFactory.PAGE_SIZE, either
- * through the picPage and photos helpers or set directly.
+ * result to NetworkRequest. Paged lists take their page size from RequestFactory.PAGE_SIZE unless
+ * the caller passes its own positive page size, either through the picPage and photos helpers or
+ * set directly.
  */
 package com.jalnotia.net.api;
 
@@ -26,42 +27,73 @@
 
     /** The chosen (best) pictures, first page. */
     public static NetworkRequest getJingxuanPics(int index) {
-        return RequestFactory.request(ServiceMap.GETPICBYJINGXUAN, picPage(index));
+        return RequestFactory.request(ServiceMap.GETPICBYJINGXUAN, picPage(index, RequestFactory.PAGE_SIZE));
+    }
+
+    /** The chosen pictures, first page, with pageSize pictures per page. */
+    public static NetworkRequest getJingxuanPics(int index, int pageSize) {
+        return RequestFactory.request(ServiceMap.GETPICBYJINGXUAN, picPage(index, checkPageSize(pageSize)));
     }
 
     /** The chosen pictures, next page. */
     public static NetworkRequest getJingxuanPicsMore(int index) {
-        return RequestFactory.request(ServiceMap.GETPICBYJINGXUANMORE, picPage(index));
+        return RequestFactory.request(ServiceMap.GETPICBYJINGXUANMORE, picPage(index, RequestFactory.PAGE_SIZE));
+    }
+
+    /** The chosen pictures, next page, with pageSize pictures per page. */
+    public static NetworkRequest getJingxuanPicsMore(int index, int pageSize) {
+        return RequestFactory.request(ServiceMap.GETPICBYJINGXUANMORE, picPage(index, checkPageSize(pageSize)));
     }
 
     /**
      * Shared by both chosen-picture requests, so the first page and later pages differ only in
-     * their ServiceMap key and the index the caller passes.
+     * their ServiceMap key and the index and page size the caller passes.
      */
-    private static ParamGetPicByMeng picPage(int index) {
+    private static ParamGetPicByMeng picPage(int index, int pageSize) {
         ParamGetPicByMeng p = new ParamGetPicByMeng();
         p.index = index;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = pageSize;
         return p;
     }
 
     /**
+     * The page size a caller asks for; it must be positive, since a page of no items would never
+     * move a scrolling list on.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * getMyPhotos and getUserPhotos build the same MYPHOTOS request from woId, index and token
-     * alone.
+     * alone, plus the page size when the caller passes one.
      */
     public static NetworkRequest getMyPhotos(int woId, int index, String token, String sessionKey) {
-        return RequestFactory.request(ServiceMap.MYPHOTOS, photos(woId, index, token));
+        return RequestFactory.request(ServiceMap.MYPHOTOS, photos(woId, index, token, RequestFactory.PAGE_SIZE));
+    }
+
+    public static NetworkRequest getMyPhotos(int woId, int index, String token, String sessionKey,
+                                             int pageSize) {
+        return RequestFactory.request(ServiceMap.MYPHOTOS, photos(woId, index, token, checkPageSize(pageSize)));
     }
 
     public static NetworkRequest getUserPhotos(int woId, int index, String token, int clientId) {
-        return RequestFactory.request(ServiceMap.MYPHOTOS, photos(woId, index, token));
+        return RequestFactory.request(ServiceMap.MYPHOTOS, photos(woId, index, token, RequestFactory.PAGE_SIZE));
     }
 
-    private static ParamGetFriendDongTai photos(int woId, int index, String token) {
+    public static NetworkRequest getUserPhotos(int woId, int index, String token, int clientId,
+                                               int pageSize) {
+        return RequestFactory.request(ServiceMap.MYPHOTOS, photos(woId, index, token, checkPageSize(pageSize)));
+    }
+
+    private static ParamGetFriendDongTai photos(int woId, int index, String token, int pageSize) {
         ParamGetFriendDongTai p = new ParamGetFriendDongTai();
         p.woId = woId;
         p.index = index;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = pageSize;
         // The token is sent in the uuid field.
         p.uuid = token;
         return p;
@@ -78,19 +110,35 @@
     }
 
     public static NetworkRequest getWenWenList(int wType, int woId) {
+        return wenWenList(wType, woId, RequestFactory.PAGE_SIZE);
+    }
+
+    public static NetworkRequest getWenWenList(int wType, int woId, int pageSize) {
+        return wenWenList(wType, woId, checkPageSize(pageSize));
+    }
+
+    private static NetworkRequest wenWenList(int wType, int woId, int pageSize) {
         // No page offset is set, so the list asks from whatever start ParamWenWenList holds by
         // default.
         ParamWenWenList p = new ParamWenWenList();
         p.wType = wType;
         p.woId = woId;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = pageSize;
         return RequestFactory.request(ServiceMap.WENWENLIST, p);
     }
 
     public static NetworkRequest searchPicByKey(String key) {
+        return searchPics(key, RequestFactory.PAGE_SIZE);
+    }
+
+    public static NetworkRequest searchPicByKey(String key, int pageSize) {
+        return searchPics(key, checkPageSize(pageSize));
+    }
+
+    private static NetworkRequest searchPics(String key, int pageSize) {
         ParamSearchPicBykey p = new ParamSearchPicBykey();
         p.key = key;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = pageSize;
         return RequestFactory.request(ServiceMap.SEARCHPICBYKEY, p);
     }
 
